Fitting a font size currently treats the whole string as a single run of text. When the content holds line breaks, such as a title or label written over two lines, every line is measured end to end as if it sat on one line. The chosen size then comes out far too small. The fit should follow the widest line instead. Both "\n" and "\r\n" breaks should work, and strings without breaks should size exactly as they do now. The class comment and the method documentation should describe the new behaviour.

Today `calcFitFontSize` clamps the paint's current size into the min–max range and sets it on a copy of the paint. It then measures `content` with a single `checkPaint.measureText(content)` call. From there it walks one size at a time upward while the width stays under `targetWidth`, or downward while it stays over. Each step measures the whole string again in the same way. The measurement is the only input to every decision the method makes, so what that call returns for a given string decides the result completely.

`measureText` on a plain string measures one run of text. A line break inside it does not start a new line for measuring purposes. The text before and after the break is simply added together, along with whatever advance the paint gives the break character itself. Content meant to show on two or more lines is therefore judged as if it were one long line. Text drawn through a layout that honours the breaks is only as wide as its longest line, so the method shrinks the font for width the text never takes up.

A hypothetical case makes the gap clear. Take "Hello\nWorld" with a target of 100, a range of 10 to 40, and a paint at size 20. Suppose each word measures about 50 at that size and width grows roughly in step with size. The current code sees a little over 100 at size 20 and steps down to about 19. It treats that as the best fit, although each drawn line is only half the target. If the widest line is measured instead, size 20 gives about 50. The upward loop then keeps going until a line would pass 100, somewhere near size 40, or stops at `maxSize` if that comes first.

The fix belongs in how a width is produced, not in the search itself. I will add a private helper that scans the string for '\n' and measures each line with the ranged `measureText(String, int, int)` overload on the same paint. It returns the largest width, truncated to int as the current code does. The three places that now call `checkPaint.measureText(content)` will call the helper instead. The stepping logic, the early returns and the final clamped return stay exactly as they are.

I thought about a few other approaches. Splitting with `String.split` would work, but it builds a new array of strings on every step of the loop, and it quietly drops trailing empty strings. That does no harm here but hides what is happening. Building a `StaticLayout` and reading its line widths would also honour breaks, but it needs a layout width and alignment. It would also wrap lines that are too long, which mixes up "fit within the target" with "wrap to the target". A plain index scan does only what is asked and keeps each step cheap. The upward and downward loops may measure many times, so that matters.

I will also handle line endings. A line ending in '\r' right before the '\n' gets that character trimmed, so "\r\n" content measures the same as "\n" content. The trim applies to the last line too, so a string with no '\n' but a trailing '\r' now measures without it. That is the one case where a break-free string could size a little differently. It seems right, since a stray carriage return is not visible text. Empty lines are skipped and add nothing. If every line is empty, for example content made only of breaks, the widest line measures 0. The upward loop then runs to `maxSize`, whereas today the break glyphs might count for something. The null and empty-string guards at the top still return `minSize` before any measuring, so the helper never sees null or an empty string.

For content without any '\n', the scan finds no break and measures the range from 0 to `length()`. That is the same text `measureText(content)` measured before, so the widths match and so do the results. The calls in `PrepareTool` pass "极简时代," with a null paint. That string has no breaks, so those callers get the same sizes they get today.

The helper's loop runs while `start <= length`, and `start` moves to `end + 1` after each line. A string ending in '\n' therefore visits the empty last line once and then stops. A string without breaks visits one line and then stops because `start` becomes `length + 1`. I take the maximum of the per-line truncated widths, which equals the truncation of the largest real width, so comparisons against `targetWidth` behave as they do now.

The comments also need updating. The file's opening comment speaks of "a string's measured width", and the Javadoc for `content` says only "Content to be calculated". Both will now say that the width is the widest line's and that lines are split on line breaks. The helper gets its own short Javadoc in the file's style.

A test should check five things. First, a break-free string returns the same size as before across both the upward and downward paths. Second, "ab\nab" fits the same size as "ab" for the same paint and target. Third, "ab\r\nab" matches "ab\nab". Fourth, a string whose longer line comes second is sized by that line and not by the first. A last case should confirm that content made only of breaks, with a positive target and a range where `minSize < maxSize`, grows to `maxSize`.

@@ -1,6 +1,7 @@
 /*
  * Picks an integer text size at which a string's measured width comes as close as possible to a
- * target width without passing it, kept between a min and max size. It starts from the given
+ * target width without passing it, kept between a min and max size. The measured width is that of
+ * the widest line, lines being split on '\n' (a "\r\n" ending counts as one break). It starts from the given
  * paint's current size clamped into that range, measures on a copy of the paint, and steps one
  * size unit at a time up or down until the width crosses the target or a limit is hit.
  */
@@ -15,7 +16,8 @@
     /**
      * Calculate suitable font size to match content within target width.
      * 
-     * @param content Content to be calculated
+     * @param content Content to be calculated; may hold several lines separated by '\n', in which
+     *                case the widest line is fitted to the target width
      * @param minSize Minimum font size
      * @param maxSize Maximum font size
      * @param targetWidth Target width
@@ -54,7 +56,7 @@
 
         checkPaint.setTextSize(fontSize);
         
-        int nWdith = (int)checkPaint.measureText(content);
+        int nWdith = measureWidestLine(checkPaint, content);
         if (nWdith == targetWidth) {
             return fontSize;
         }
@@ -63,7 +65,7 @@
             while (fontSize < maxSize) {
                 fontSize++;
                 checkPaint.setTextSize(fontSize);
-                nWdith = (int)checkPaint.measureText(content);
+                nWdith = measureWidestLine(checkPaint, content);
                 if (nWdith < targetWidth) {
                     continue;
                 } else if (nWdith == targetWidth) {
@@ -78,7 +80,7 @@
             while (fontSize > minSize) {
                 fontSize--;
                 checkPaint.setTextSize(fontSize);
-                nWdith = (int)checkPaint.measureText(content);
+                nWdith = measureWidestLine(checkPaint, content);
                 if (nWdith > targetWidth) {
                     continue;
                 } else {
@@ -91,4 +93,39 @@
         // text can still be wider than the target.
         return fontSize;
     }
+
+    /**
+     * Measure the width of the widest line of content. Lines are separated by '\n', and a
+     * trailing '\r' on a line is ignored, so "\r\n" endings measure the same as "\n".
+     * 
+     * @param paint Font paint
+     * @param content Content to be measured
+     * @return Width of the widest line
+     */
+    private static int measureWidestLine(TextPaint paint, String content) {
+        int maxWidth = 0;
+        int start = 0;
+        int length = content.length();
+        while (start <= length) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            int lineEnd = end;
+            if (lineEnd > start && content.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+
+            if (lineEnd > start) {
+                int width = (int)paint.measureText(content, start, lineEnd);
+                if (width > maxWidth) {
+                    maxWidth = width;
+                }
+            }
+
+            start = end + 1;
+        }
+        return maxWidth;
+    }
 }
